Reading a contributor's accountant-link history through the remote facade takes several separate calls. The period check is its own operation, so a client must remember to call it before the query. A client that wants only the stretch beginning at the most recent recorded start date must also fetch that date first. We want the period check and the query available as one remote request, and a second request that works out the start date itself, needing only the end date and login. A contributor with no recorded start should get an empty result. Existing operations must keep working unchanged.

The facade exposes the history of accountant links as loose pieces. `validarConsultaHistorico` takes a start date, an end date and a login, and returns nothing; its only way of objecting is a `UFWException`. The query is a different operation, and `recuperarMaxDataInicioHistorico` is a third that hands back a single `Date` for an identification. Nothing in the contract ties them together, so the order in which they must be used lives in each client.

That has two costs. Because this is a remote interface, each step is probably a network round trip when the client runs in another process. More importantly, a client can skip the check, or check one period and query another, and no signature would reveal it. Whether the bean's query repeats the check internally still has to be confirmed; if it does, running it beforehand is redundant but should be harmless, since the method only accepts or throws.

I want two operations. `consultaHistoricoContabilistaValidado` takes the identification, both dates and the login, runs the check, and then queries with exactly the same dates and login. `consultaHistoricoDesdeUltimoInicio` drops the start date from its arguments, obtains it from `recuperarMaxDataInicioHistorico`, and goes through the first operation. The check therefore applies to the computed period as well, and a rejected period surfaces as the same `UFWException` that the validation throws today.

I make both of them default methods rather than abstract ones. A new abstract method would stop the implementing bean from compiling until it gained a body, and these bodies need nothing from the bean beyond operations the contract already has. Called through the remote proxy, a default method should be dispatched to the bean like any other business method, so the inner calls happen on the server side. This needs a Java 8 source level and a container that accepts default methods on business interfaces, and both should be confirmed in the build before release. I also choose distinct names instead of overloading the existing query, because some remoting protocols derive operation names differently once a method is overloaded, which could disturb clients already deployed.

Take an identification whose latest recorded start is 2010-03-01, an end date of 2010-06-30 and the login "operador". Today the client calls `recuperarMaxDataInicioHistorico` and receives 2010-03-01, passes both dates and the login to `validarConsultaHistorico`, and then issues the query with the same values. With the new operation it sends the identification, 2010-06-30 and "operador" once, and receives the history for 2010-03-01 to 2010-06-30, or the validation's exception if that period is not allowed.

The second case is an identification for which `recuperarMaxDataInicioHistorico` returns null. Today a client that forwards that value would send a null start date into the validation, with whatever result the bean gives. The new operation returns an empty `ArrayList` and neither validates nor queries, because there is no period to check. I prefer a fresh `ArrayList` to a shared immutable empty list so a client may sort or extend the result; it is also serializable, which a remote return value needs. If the latest start falls after the end date supplied, I do not adjust anything: the inverted period goes to the validation, which is where that decision belongs.

The end date stays a parameter. Filling in the current time would hide a choice between server and client clocks and would make the result harder to reproduce. The existing query's comment gains a pointer to the validated form, so someone reading it learns that the combined call exists.

A test can implement the interface with a small recording stub. It should pin down that validation runs before the query with identical dates and login, that an exception from validation prevents the query, that the computed start date reaches both steps, and that a null start yields an empty collection with neither step invoked.

@@ -11,6 +11,7 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,9 @@
     /**
      * Consulta o histórico dos contabilistas vinculados a um contribuinte e preenche na respectiva
      * situação.
+     * <p>
+     * Para validar o período e consultar em uma única chamada, utilize
+     * {@link #consultaHistoricoContabilistaValidado}.
      * 
      * @param identificacao - IE do contribuinte identificado
      * @param dataInicial - Início do período para consulta dos vínculos com a contabilidade
@@ -78,6 +82,25 @@
      */
     public void validarConsultaHistorico(Date dataInicial, Date dataFinal, String login)
             throws UFWException;
+
+    /**
+     * Valida o período informado e, se ele for aceito, consulta o histórico dos contabilistas
+     * vinculados ao contribuinte, em uma única chamada.
+     * 
+     * @param identificacao - IE do contribuinte identificado
+     * @param dataInicial - Início do período para consulta dos vínculos com a contabilidade
+     * @param dataFinal - Fim do período para a consulta dos vínculos com a contabilidade
+     * @param login - login do usuário.
+     * @return Collection - Coleção contendo a lista do histórico dos contabilistas.
+     * @throws UFWException - Exceção lançada quando o período não é aceito ou quando ocorre algum
+     * erro na consulta.
+     */
+    public default Collection consultaHistoricoContabilistaValidado(IdentificacaoIf identificacao,
+                                                    Date dataInicial, Date dataFinal, String login)
+            throws UFWException {
+        validarConsultaHistorico(dataInicial, dataFinal, login);
+        return consultaHistoricoContabilista(identificacao, dataInicial, dataFinal, login);
+    }
 
     /**
      * Método remoto que retorna o ContribuinteConsultaModel a partir do Identificador do
@@ -151,5 +174,26 @@
      * verificaContribuintePossuiContabilistaPorIE. Clients holding it cannot call them.
      */
     public Date recuperarMaxDataInicioHistorico(IdentificacaoIf identificaca) throws UFWException;
+
+    /**
+     * Consulta o histórico dos contabilistas a partir da data retornada por
+     * {@link #recuperarMaxDataInicioHistorico}, validando o período resultante.
+     * 
+     * @param identificacao - IE do contribuinte identificado
+     * @param dataFinal - Fim do período para a consulta dos vínculos com a contabilidade
+     * @param login - login do usuário.
+     * @return Collection - Histórico encontrado, ou coleção vazia se não houver data de início.
+     * @throws UFWException - Exceção lançada quando o período não é aceito ou quando ocorre algum
+     * erro na consulta.
+     */
+    public default Collection consultaHistoricoDesdeUltimoInicio(IdentificacaoIf identificacao,
+                                                                 Date dataFinal, String login)
+            throws UFWException {
+        Date dataInicial = recuperarMaxDataInicioHistorico(identificacao);
+        if (dataInicial == null) {
+            return new ArrayList();
+        }
+        return consultaHistoricoContabilistaValidado(identificacao, dataInicial, dataFinal, login);
+    }
     
 }
